The radius bounds on the electronic fence screen are stored (minimum 1, maximum 500) but nothing ever checks against them. Today a radius of 0, 800 or a non-numeric value can reach the map and be sent to the server on save.

The screen should enforce the range in three places:
- Saving should refuse a radius outside the bounds and show a toast that names them.
- A value returned from the radius setting screen that falls outside the range should be rejected, and the previous radius kept.
- When the keyboard hides, an out-of-range number should be pulled to the nearest bound, and an empty or non-numeric radius should fall back to the usual default.

The activity keeps two int fields, `min` and `max`, that `setRegion` fills. `setEditText` calls it with 500 and 1, so the intended bounds are 1 to 500. No code path reads those fields, though. The radius text lives in `tv_radius` and has three ways to change or be consumed, and none of them looks at the bounds.

The first is the save handler in `initTitle`. It only checks that `tv_radius` is not empty, then converts the text with `StringUtils.toInt` and hands the result to `doSaveElecfence`. A text of "0" therefore saves a radius of 0. A text of "800" saves 800. What `toInt` makes of something like "1.5" depends on that helper, which probably yields 0 or a truncated value, and either way the result is sent on.

The second is `onActivityResult` for request code 2. It writes whatever `editor_values` the setting screen returns straight into `tv_radius`, calls `setDraw`, and shows the vehicle-location button. An out-of-range value is accepted and the circle is redrawn with it.

The third is the keyboard listener in `setTextWather`. When the keyboard hides, an empty radius becomes "15" and the circle is redrawn. Any other text, in range or not, numeric or not, is left as it is.

The gap, then, is that the bounds exist as data but are never enforced. The natural fix is one check, written once, that every entry point uses. I'll add a private `isRadiusInRegion(String)` that returns true only for a whole number between `min` and `max` inclusive. It returns false for null, because `getStringExtra` can give null when the setting screen omits the extra. It also returns false for text that `StringUtils.isInteger` rejects, and for digit strings too long for `Integer.parseInt`, because the parse is wrapped in a catch. Next to it goes a `getRadiusRegionHint()` that builds the toast text from the current bounds, "监控半径需在" + min + "-" + max + "之间". The message then stays correct if `setRegion` is ever called with other values. I'm not hardcoding "1-500".

Each entry point needs different handling, and I choose it deliberately.

At save time I abort with the toast rather than fixing the value. The user pressed save expecting the number on screen to be stored, so silently changing it there would be wrong. This mirrors the existing empty-radius branch, which also toasts and returns.

For the setting screen result I reject the value and keep the previous text. The user can reopen the editor, and the circle keeps matching what the field shows. The vehicle-location button is still made visible either way, as it is today.

For the keyboard-hide path I clamp, because that path already repairs the field on its own by turning empty into "15". Pulling "800" down to 500 or "0" up to 1 fits that existing role better than leaving a value the save would then refuse.

On keyboard hide I also treat non-numeric text like empty text, so both fall back to the default. Today such text stays in the field while the redraw silently skips it. That leaves a stale circle next to a value that can no longer be saved.

The "15" literal is now needed in the reasoning of two branches, so I'll lift it into a `DEFAULT_RADIUS` constant beside the marker ids.

I considered putting the range check inside `setDraw` instead. `setDraw` is the shared redraw routine, but it is also reached from map callbacks and from loading an existing fence. Refusing to draw there would hide the fence circle without telling the user anything. It also would not stop the save, which converts the text independently. Keeping validation at the three input points and leaving `setDraw` untouched is smaller and does not change how an existing fence is displayed.

Clamping needs a little care, so it gets its own `clampRadius(String)`. It is only called after `isInteger` has accepted the text and `isRadiusInRegion` has rejected it. The only failures left are an int overflow or a value outside the bounds. On overflow it returns `min` for a leading minus sign and `max` otherwise. Otherwise it returns `Math.max(min, Math.min(max, value))`.

Here is how two inputs behave now and after the fix. Take a radius field holding "0" when save is tapped. Today `toInt("0")` gives 0, and `doSaveElecfence` receives radius 0. Afterwards `isRadiusInRegion("0")` is false, the toast "监控半径需在1-500之间" appears, and nothing is saved. Now take the setting screen returning "800" while the field shows "15". Today the field becomes "800" and the circle is redrawn. Afterwards the toast appears, the field stays "15", and no redraw happens. If instead the field holds "800" as the keyboard hides, it becomes "500" with the same toast, and the circle is redrawn at that bound.

There are some edge cases. Both bounds are inclusive, so "1" and "500" pass. The bounds are set in `onCreate` through `setEditText` before any click can occur, because the listeners only run on user action. That means `min` and `max` are never still 0 when a check runs.

A fence loaded for editing whose stored radius lies outside the range is still shown as loaded. Saving it will now ask the user to correct the radius first. I think that is the right outcome rather than storing the bad value again.

The comment on the bounds fields should now say that they bound the radius and name the three places that check them. The comments above the save branch, the activity result, and the keyboard listener all describe the old behaviour, so each must be reworded.

No name that other code relies on changes. `showRadiusList`, `setRegion`, `setEditText` and the view interface methods keep their signatures, and the intent extras sent to the setting screen are untouched.

A unit test of the new helpers should cover these cases. With bounds 1 and 500, `isRadiusInRegion` is true for "1", "15" and "500", and false for "0", "501", "", null and "99999999999". `clampRadius` gives 1 for "-3", 500 for "800", and 500 for the overlong digit string. A screen-level check should confirm two things. Saving with "0" never reaches `doSaveElecfence`. A result of "800" leaves `tv_radius` unchanged.

@@ -52,6 +52,10 @@
      */
     private static final String ELECFENCE_LONG_DROPPIN = "ELECFENCE_LONG_DROPPIN";
     private static final String ELECFENCE_VEHICLE_DROPPIN = "ELECFENCE_VEHICLE_DROPPIN";
+    /**
+     * Radius put back when the radius text is empty or not a whole number as the keyboard hides.
+     */
+    private static final int DEFAULT_RADIUS = 15;
 
     private Unbinder unbinder;
 
@@ -117,7 +121,9 @@
     private boolean isExpand = true;
 
     /**
-     * Bounds stored by setRegion; setEditText sets them to min 1 and max 500.
+     * Inclusive bounds for the radius, stored by setRegion; setEditText sets them to min 1 and
+     * max 500. Saving, a radius returned from the setting screen and the keyboard-hide redraw
+     * all check the radius text against them.
      */
     int min;
     int max;
@@ -167,10 +173,16 @@
                 String name = tv_name.getText().toString();
                 String address = et_centerPoint.getText().toString();
 
-                // An empty radius shows a toast and aborts the save; otherwise the text is
-                // converted with StringUtils.toInt.
+                // An empty radius shows a toast and aborts the save, and so does a radius that is
+                // not a whole number between min and max; otherwise the text is converted with
+                // StringUtils.toInt.
                 if (!TextUtils.isEmpty(tv_radius.getText())) {
-                    radius = StringUtils.toInt(tv_radius.getText().toString());
+                    String radiusText = tv_radius.getText().toString();
+                    if (!isRadiusInRegion(radiusText)) {
+                        ToastUtil.showToast(mContext, getRadiusRegionHint());
+                        return;
+                    }
+                    radius = StringUtils.toInt(radiusText);
                 } else {
                     ToastUtil.showToast(mContext, "监控半径不可为空");
                     return;
@@ -320,13 +332,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result carrying data is applied. A new radius also redraws the circle
-        // and shows the vehicle-location button again.
+        // Only a successful result carrying data is applied. A new radius within min..max also
+        // redraws the circle; one outside the bounds shows a toast and the previous radius stays.
+        // Either way the vehicle-location button is shown again.
         if (data != null && (requestCode == 1) && (resultCode == Activity.RESULT_OK)) {
             tv_name.setText(data.getStringExtra("editor_values"));
         } else if (data != null && (requestCode == 2) && (resultCode == Activity.RESULT_OK)) {
-            tv_radius.setText(data.getStringExtra("editor_values"));
-            setDraw();
+            String newRadius = data.getStringExtra("editor_values");
+            if (isRadiusInRegion(newRadius)) {
+                tv_radius.setText(newRadius);
+                setDraw();
+            } else {
+                ToastUtil.showToast(mContext, getRadiusRegionHint());
+            }
             vehicleLocationIv.setVisibility(View.VISIBLE);
         }
     }
@@ -494,6 +512,46 @@
         this.min = min;
     }
 
+    /**
+     * Returns true when the text is a whole number between min and max inclusive, for example
+     * "15" with the bounds 1 and 500. Null, non-numeric text and numbers too long for an int give
+     * false.
+     */
+    private boolean isRadiusInRegion(String text) {
+        if (text == null || !StringUtils.isInteger(text)) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Pulls a whole-number radius text into min..max, for example "0" gives 1 and "800" gives
+     * 500 with the bounds from setEditText. A digit string too long for an int gives min when it
+     * starts with a minus sign and max otherwise.
+     */
+    private int clampRadius(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.startsWith("-") ? min : max;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Toast text naming the current radius bounds.
+     */
+    private String getRadiusRegionHint() {
+        return "监控半径需在" + min + "-" + max + "之间";
+    }
+
     public void setTextWather() {
         // The listener consumes every touch and switches the field to TYPE_NULL, so the centre
         // address cannot be typed; it is filled only by geocoding.
@@ -512,11 +570,17 @@
         keyboardChangeListener.setKeyBoardListener(new KeyboardChangeListener.KeyBoardListener() {
             @Override
             public void onKeyboardChange(boolean isShow, int keyboardHeight) {
-                // When the keyboard hides, an empty radius falls back to "15" and the circle is
-                // redrawn; the vehicle-location button stays hidden while the keyboard is up.
+                // When the keyboard hides, an empty or non-numeric radius falls back to
+                // DEFAULT_RADIUS, a whole number outside min..max is pulled to the nearest bound
+                // with a toast, and the circle is redrawn; the vehicle-location button stays
+                // hidden while the keyboard is up.
                 if (!isShow) {
-                    if (StringUtils.isEmpty(String.valueOf(tv_radius.getText()))) {
-                        tv_radius.setText("15");
+                    String radiusText = String.valueOf(tv_radius.getText());
+                    if (StringUtils.isEmpty(radiusText) || !StringUtils.isInteger(radiusText)) {
+                        tv_radius.setText(String.valueOf(DEFAULT_RADIUS));
+                    } else if (!isRadiusInRegion(radiusText)) {
+                        tv_radius.setText(String.valueOf(clampRadius(radiusText)));
+                        ToastUtil.showToast(mContext, getRadiusRegionHint());
                     }
 
                     vehicleLocationIv.setVisibility(View.VISIBLE);
